The entry-list checks in the activity tests repeat the list's row format by hand. Each test spells out the double-space separators itself, and when a check fails it says only that an assertion was false, not what the row actually held. Row checks should state just the position, the value and the category, and a failure should show the row's text. The tests also rely on row positions without ever checking how many rows the list holds. As a result, a refused empty reading that still slipped into the list could go unnoticed, and that case should be pinned down.

Today the helper `row` casts the fragment returned by `choose(0)` to `ListFragment`, takes the item at a position from its adapter and returns its `toString()`. The two tests that use it then wrap the result in `assertTrue(...contains(...))` with a hand-built needle. One is `"  10.0  Electric meter  "` and the other is `"  12.5  Heat pump  "`. Both repeat the same knowledge: fields are separated by two spaces, and a value is followed by its category. The demo test even carries a comment explaining those double spaces. That knowledge belongs in one place, next to the code that reads the list.

The second weakness is the bare `assertTrue`. If row 1 no longer holds the electric meter reading, the test stops with an `AssertionError` and no message. Whoever looks at it then has to rerun it under a debugger to learn what the row said. A helper that owns the lookup can put the row's text into the failure message at no cost to each test.

I want one helper that returns the entry list's adapter, and one assertion helper that takes a position, a value and a category. The assertion builds the needle with the two-space separators on both sides, exactly as the current literals do, so every existing check matches the same text as before. For position 1 with "10.0" and "Electric meter", the needle is still `"  10.0  Electric meter  "`. The only difference appears when the check fails. The message then reads `row 1 is "` followed by the actual row text, instead of nothing. Keeping the separators on both sides still stops "10.0" from matching inside a longer number.

I could instead leave `row` as it is and add a message at each call site. That repeats the message and the separator format in every test, which is the duplication I want gone. I could also parse the row into fields, but the format is only documented as text built by EntryListFragment. A contains check on the joined fields keeps the test as loose about the date part as it is now.

Separating the adapter lookup from the row assertion also gives access to `getCount()`, which the tests never check today. The demo test already confirms that the backup holds 14 entries. Checking that the list also shows 14 rows ties the list to the same data. In the add-reading test, the comment says the empty value "must be refused and store nothing". The only evidence today is that row 14 holds the 12.5 reading. If the empty reading were stored and happened to sort after 12.5, row 14 would still pass. Asserting a count of 15 after pausing and resuming pins down that exactly one reading was added. That sharpens the case without loosening any existing check.

Each call to the adapter helper goes through `choose(0)`, so it clicks menu item 0 and idles the looper again, just as `row` does now. In the add test the list is therefore selected twice in a row, once for the count and once for the row. Selecting the same list screen again probably just replaces the fragment with a fresh one. That is already what happens each time `row` runs.

Nothing else in the program should depend on `row`. It is private, and after the change no test calls it, so it goes away in favour of the two helpers. The class comment at the top says "started and row both build on choose". That sentence would become false, so it has to name the new helpers instead. The demo test's comment about the double spaces moves into the assertion helper's documentation, and the add test's comment gains the note that only 12.5 is stored.

The demo test should still show row 1 as a 10.0 electric meter reading and now also a list of 14 rows. The add test should show 15 rows with 12.5 heat pump at index 14. The earlier chart, backup and category checks stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its menu items. They check the screens opened,
  * the demo data, chart drawing, the JSON backup, adding readings, editing categories and opening
  * an older database. choose builds the activity once per test, clicks a menu item, runs pending
- * main-looper work and returns the fragment in the content frame. started and row both build on
- * choose. State written through one screen is read back through another via the application's
+ * main-looper work and returns the fragment in the content frame. started, entries and assertRow
+ * all build on choose. State written through one screen is read back through another via the
+ * application's
  * shared DAO session.
  */
 package com.ixvimex.smartmeterkwh;
@@ -54,10 +55,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private String row(int position) {
-        // Returns a row of the entry list shown for item 0, in the text form EntryListFragment
-        // builds.
-        return ((ListFragment) choose(0)).getListAdapter().getItem(position).toString();
+    /** Returns the adapter of the entry list shown for item 0. */
+    private ListAdapter entries() {
+        return ((ListFragment) choose(0)).getListAdapter();
+    }
+
+    /**
+     * Asserts that a row of the entry list, in the text form EntryListFragment builds, shows the
+     * given value and category. The double spaces match the separators between fields, so the
+     * value cannot match as part of a longer number. A failure reports the row's actual text.
+     */
+    private void assertRow(int position, String value, String category) {
+        String row = entries().getItem(position).toString();
+        assertTrue("row " + position + " is \"" + row + "\"",
+                row.contains("  " + value + "  " + category + "  "));
     }
 
     @Test
@@ -74,9 +85,9 @@
     @Test
     public void demoDataIsListedChartedAndBackedUp() throws Exception {
         choose(R.id.action_demo);
-        // Row 1 is the second-earliest demo entry, and the double spaces match the separators
-        // between fields.
-        assertTrue(row(1).contains("  10.0  Electric meter  "));
+        assertEquals(14, entries().getCount());
+        // Row 1 is the second-earliest demo entry.
+        assertRow(1, "10.0", "Electric meter");
         Canvas canvas = new Canvas();
         // Drawing into the shadow canvas records each drawLine call with its paint, so the lines
         // can be counted and inspected.
@@ -108,9 +119,10 @@
         }
         // Pausing and resuming lets the entry list reload in onResume.
         main.pause().resume();
-        // The new reading is dated now and sorts after all 14 demo entries, so it lands at index
-        // 14.
-        assertTrue(row(14).contains("  12.5  Heat pump  "));
+        // Only 12.5 is stored. It is dated now and sorts after all 14 demo entries, so it lands
+        // at index 14.
+        assertEquals(15, entries().getCount());
+        assertRow(14, "12.5", "Heat pump");
     }
 
     @Test
